Saving a group always inserts a new row, even when a row with the same admin FCM token already exists. The schema does not keep that token unique, so a second share from the same admin ends up as a duplicate group. The caller is also never told when the row exists or which id it got. We need a way to store a group that keeps at most one row per admin token. If the admin is already known, their existing row and status should be kept and their names refreshed. The caller should get the stored row, with its id, back on the main thread.

Today `save()` hands the object to `GroupInfoSaveTask`, whose `doInBackground` calls the DAO's `insert(groupInfo)` and nothing else. There is no `onPostExecute`, so the caller learns nothing. The comments beside `save()` already say both halves of the weakness: the caller cannot tell when the row exists, and because the DAO's insert returns void, the object's id stays unset. The comment on the `adminFCMToken` field adds the third half. The schema does not make the token unique, so nothing stops several rows from carrying the same admin token.

That matters because most other operations here are keyed on the token. `edit`, `updateGroupByAdminFCMToken`, `deleteAdminGroup` and `deleteByAdminFCMToken` all act on every row with a given token. `getGroupInfoByAdminFCMToken` returns a list for that reason. Take two saves for token "abc", one with group name "Maths" and then one with "Physics". They leave two rows, say ids 1 and 2, both tied to "abc". The group list then shows the same admin twice, and each row has its own `groupStatus`.

The message handler looks groups up by the sender's token and also calls `groupInfo.save()`. So the natural way to avoid duplicates from outside is to look up first and save only on an empty result. That is probably what a caller would do today, and it has a gap. The lookup result arrives in `onPostExecute` on the main thread, and only then is a separate insert task queued. Between those two tasks another message for the same admin can queue its own lookup. Both lookups then see an empty list, and both inserts go through. The serial executor orders tasks, but it cannot make two separate tasks atomic.

So I want the check and the write to run inside one `doInBackground`. Because every task in this class goes through `execute()` on the default serial executor, no other task of this class can run between the lookup and the write. This is the main reason to put the logic in a new task here rather than ask callers to chain `getGroupInfoByAdminFCMToken` and `save`.

I considered changing `save()` itself so it never duplicates, but I will not. `save()` is called today and its meaning is "insert this row". Some caller may depend on that. Changing what it writes would be a behaviour change nobody asked for. Instead I add a separate instance method, `saveOrUpdate`, next to it. I also extend the `save()` comment so a reader knows it inserts even when the token is already present, and where to look instead.

The new task uses only DAO calls this file already makes. First `getGroupInfoByAdminFCMToken(token)`. If that list is empty, `insert(groupInfo)`, exactly as `save` does, and it records that it inserted. Otherwise it keeps the first row the query returns. It passes every further row to `delete`, which matches on primary key as the comment in `GroupInfoDeleteTask` says. Then it calls `updateGroup(groupName, adminName, token)`. That is the same write `UpdateGroupInfoTask` performs, so the surviving row takes the new names. Finally it runs `getGroupInfoByAdminFCMToken(token)` once more and returns the first row. That row carries the database id, which closes the gap the `save()` comment describes without changing the DAO's void insert.

Keeping the existing row instead of deleting it and inserting fresh is deliberate. The existing row has an id, and `updateGroupStatus` and `delete` work by that id, as do probably the adapter positions that lead to them. It also has a `groupStatus`. If a group the user paused were replaced by a new insert, it would flip to whatever status the incoming object carries. That would likely be `STATUS_PENDING_JOIN_REQUEST` (0), because a freshly built `GroupInfo` holds the int default. With the update path, a paused row stays `STATUS_PAUSED`.

There is one honest limit. `updateGroup` only takes the group name and admin name, so on the update path the kept row's phone country code and phone number stay as they were. The DAO offers no write for those, and I do not want to replace the row just to refresh them and lose id and status. I state this in the method's comment so nobody expects more.

The result has to reach the caller. `GroupInfoListener.finished()` carries nothing, and `GroupInfoResultSet` carries a list, which would be odd for what is meant to be one row. So I add a small listener interface whose single method receives the stored row and a boolean saying whether a new row was inserted. That flag lets the message handler tell a first share apart from a refresh, for example to decide whether to announce a new group. The task's result type is `GroupInfo`. The flag lives in a plain field set in `doInBackground` and read in `onPostExecute`; AsyncTask guarantees that write is visible on the main thread.

Unlike `UpdateGroupInfoTask` and `UpdateGroupStatusTask`, the new task checks the listener for null in `onPostExecute`. That follows the two delete tasks, and it means fire-and-forget use needs no dummy callback.

Walking the examples through the new path: with no row for "abc", `saveOrUpdate` on "Maths" inserts. The listener gets the read-back row, say id 1, with `inserted` true. A second call on an object named "Physics" with token "abc" finds id 1 and deletes nothing. It updates the names and delivers the row id 1, now named "Physics", with `inserted` false. The `groupStatus` of id 1 is whatever it was. If the table already holds ids 1 and 2 for "abc" from earlier plain saves, the call deletes whichever row the lookup returns second, updates the other, and reports that one. Over time this repairs duplicates left behind by `save()`.

Edge cases. A null token behaves like `save()` with a null token. The lookup matches nothing, so the insert runs, and the generated insert binds the token with `bindString`, which probably rejects null just as it does for `save()` today. I do not add a separate guard. The read-back can only be empty if something deletes the row in between, and the serial executor rules that out for this class's tasks. Still, I pass null to the listener in that case rather than index into an empty list. Which row counts as first depends on the DAO query's order. I describe it as whichever row the lookup returns first, not as the oldest. Whether group members are tied to a group row id, so that deleting a duplicate row leaves members dangling, still has to be checked. `deleteAdminGroup` clears members globally, which suggests they are not keyed per row.

The comments need to stay true. The class header gains a sentence saying that one helper does its lookup and write in a single task. The field comment on `adminFCMToken` notes that this path keeps the token to one row. The `save()` comment gains the duplicate warning. Nothing existing changes behaviour: `save`, `edit`, the deletes, the status update and both queries keep their signatures and their writes.

A test against an in-memory Room database should pin down several things. Two `saveOrUpdate` calls for one token leave exactly one row, and its name is from the second call. The second callback reports `inserted` false with the first call's id. A row whose status was set to `STATUS_PAUSED` via `updateGroupStatus` is still paused after the update path. Starting from two rows with the same token, exactly one survives. And a plain `save()` still inserts a second row, as before.

@@ -6,6 +6,8 @@
  * adminFCMToken affect every row that carries that token, and edit and deleteAdminGroup read the
  * token from PrefCommon under "FCMToken" at call time. AsyncTask.execute() queues these tasks on
  * the platform's default serial executor, so they run in the order they were started.
+ * saveOrUpdate does its token lookup and its write inside one task, so no other task of this class
+ * can run between the two.
  */
 package com.evveza.timetable.content;
 
@@ -41,7 +43,7 @@
     private Integer id;
     /**
      * The schema does not make this token unique, so the DAO queries that filter on it can match
-     * zero, one or many rows.
+     * zero, one or many rows. Rows stored through saveOrUpdate are kept to at most one per token.
      */
     @ColumnInfo
     private String adminFCMToken;
@@ -122,7 +124,20 @@
     public void save() {
         // The insert is started without a callback, so the caller cannot tell when the row exists.
         // The DAO's insert returns void, so this object's id is not filled in afterwards.
+        // It also inserts when a row with the same adminFCMToken already exists; saveOrUpdate
+        // avoids that duplicate and reports the stored row.
         new GroupInfoSaveTask(this).execute();
+    }
+
+    /**
+     * Stores this group so that at most one row carries its adminFCMToken. When no row carries the
+     * token, this object is inserted as save does. Otherwise the first row the token lookup returns
+     * keeps its id and groupStatus and takes this object's groupName and adminName, and any further
+     * rows with that token are deleted. The kept row's phone fields stay as they are. The listener
+     * may be null.
+     */
+    public void saveOrUpdate(GroupInfoSavedListener listener) {
+        new GroupInfoSaveOrUpdateTask(this, listener).execute();
     }
 
     public void edit(GroupInfoListener listener) {
@@ -170,6 +185,16 @@
         void finished();
     }
 
+    /**
+     * saved() runs on the main thread, from onPostExecute, once saveOrUpdate is done. stored is the
+     * row now held for the token, read back after the write so its id is set, or null if none could
+     * be read back. inserted is true when a new row was added and false when an existing row was
+     * updated.
+     */
+    public interface GroupInfoSavedListener {
+        void saved(GroupInfo stored, boolean inserted);
+    }
+
     public static void updateGroupByAdminFCMToken(String newGroupName, String newAdminName, String adminFCMToken, GroupInfoListener groupInfoListener) {
         new UpdateGroupInfoTask(newGroupName, newAdminName, adminFCMToken, groupInfoListener).execute();
     }
@@ -197,6 +222,52 @@
         protected Void doInBackground(Void... voids) {
             DBClient.getInstance().getAppDB().groupInfoDAO().insert(groupInfo);
             return null;
+        }
+    }
+
+    /**
+     * Looks the token up, then inserts or updates, all in one doInBackground, so a second task for
+     * the same token cannot slip in between the lookup and the write.
+     */
+    private static class GroupInfoSaveOrUpdateTask extends AsyncTask<Void, Void, GroupInfo> {
+        private final GroupInfo groupInfo;
+        private final GroupInfoSavedListener groupInfoSavedListener;
+        private boolean inserted;
+
+        private GroupInfoSaveOrUpdateTask(GroupInfo groupInfo, GroupInfoSavedListener groupInfoSavedListener) {
+            this.groupInfo = groupInfo;
+            this.groupInfoSavedListener = groupInfoSavedListener;
+        }
+
+        @Override
+        protected GroupInfo doInBackground(Void... voids) {
+            String adminFCMToken = groupInfo.getAdminFCMToken();
+            List<GroupInfo> existing = DBClient.getInstance().getAppDB().groupInfoDAO().getGroupInfoByAdminFCMToken(adminFCMToken);
+            if (existing.isEmpty()) {
+                DBClient.getInstance().getAppDB().groupInfoDAO().insert(groupInfo);
+                inserted = true;
+            } else {
+                // The first row keeps its id and groupStatus; the other rows with this token are
+                // duplicates and are deleted by their ids.
+                for (int i = 1; i < existing.size(); i++) {
+                    DBClient.getInstance().getAppDB().groupInfoDAO().delete(existing.get(i));
+                }
+                DBClient.getInstance().getAppDB().groupInfoDAO().updateGroup(groupInfo.getGroupName(), groupInfo.getAdminName(), adminFCMToken);
+                inserted = false;
+            }
+            // Read the row back so the caller gets the id the database holds.
+            List<GroupInfo> stored = DBClient.getInstance().getAppDB().groupInfoDAO().getGroupInfoByAdminFCMToken(adminFCMToken);
+            if (stored.isEmpty()) {
+                return null;
+            }
+            return stored.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(GroupInfo stored) {
+            if (groupInfoSavedListener != null) {
+                groupInfoSavedListener.saved(stored, inserted);
+            }
         }
     }
 
